The bridge that exposes a class's static WebView methods to page scripts has two gaps. Overloads cannot be used: methods are keyed by name alone, so only one method per name is reachable, and which one depends on reflection order. Parameters also only work as int or String. A boolean, long, double, boxed or JSON parameter makes every call fail, and the page just gets null from prompt. The bridge should pick the overload that matches the number of arguments the page passes. It should also convert arguments to these common types. Existing single-method calls must behave exactly as they do now.

Today the constructor walks `getMethods()` and, for every public static method whose first parameter is `WebView`, calls `methods.put(method.getName(), method)` and appends a stub to the script. Two methods named alike therefore overwrite each other in the map. The surviving one is the last that `getMethods()` returned, and that order is unspecified, so a class with `show(WebView, String)` and `show(WebView, String, int)` has one reachable overload and no reliable way to know which. The script also gets two identical `show:` entries, which is harmless but pointless.

The second gap is in `invoke`. An `int` parameter gets a number or parsed text. Every other parameter gets `arg.toString()`. That works for `String` (and `Object`), but for a `boolean` parameter `method.invoke` receives a `String` and throws `IllegalArgumentException`. `onJsPrompt` catches that and calls `result.cancel()`, so the page sees `null` with no hint why. The same happens for `long`, `double`, boxed types, and a `JSONObject` or `JSONArray` parameter, even though org.json already parsed the page's object or array into exactly those types when it read `args`.

For overloads, the page only tells me the name and the arguments. The stub forwards `Array.prototype.slice.call(arguments)`, so the argument count is known, and that is the natural key. JavaScript has no useful static types to match against. I keep one JSON protocol and one stub per name: `{obj, func, args}` stays as it is, so nothing on the page side changes. The map becomes name to a list of methods, and the stub is appended only when a name is first seen, so the script no longer repeats keys.

Choosing among the list needs a fallback, because today a call with fewer arguments than parameters still works: missing ones become `null`, or `0` for `int`. Extra arguments are silently ignored, since the loop stops at `types.length`. So resolution prefers an overload whose parameter count after `WebView` equals the argument count. Failing that, it takes the one with the fewest parameters above the count, so missing arguments are padded as before. Failing that, it takes the one with the most parameters below the count, so extras are dropped as before. For a name with a single method, all three branches land on that method, so existing callers such as the `CommenJSFunction` bridges registered under "HtmlInteractUtil" and `APP_ObjectName` behave exactly as today. Two overloads with the same count and different types remain ambiguous. For them the last one found still wins, and I say so in a comment rather than inventing type matching the protocol cannot support.

I considered trying each same-count overload in turn and keeping the first whose conversion succeeds. That would hide real conversion errors behind a different method being called, and it makes the outcome depend on reflection order again. Counting is predictable, so I stop there.

For conversion I pull the per-parameter logic into one static helper taking the parameter type and the raw argument. A `null` or missing argument keeps today's rules: `0` for `int`, and by the same logic `0L`, `0d` and `false` for `long`, `double` and `boolean`, `null` for everything else. The `int` branch keeps the exact current expression, number via `intValue()` or else `Integer.parseInt` on the text, and it also serves `Integer`. `long`/`Long` and `double`/`Double` follow the same pattern with `longValue`/`Long.parseLong` and `doubleValue`/`Double.parseDouble`. `boolean`/`Boolean` accepts a JS boolean as is, and otherwise `Boolean.valueOf` of the text, so "true" works. `JSONObject` and `JSONArray` parameters receive the parsed value directly, or text parsed into one. Everything else still receives `arg.toString()`, so `String` parameters get precisely what they get now, including the JSON text of an object.

Two examples. With the pair `show(WebView, String)` and `show(WebView, String, int)`, a page call `show("a")` sends args `["a"]`. Today it runs whichever overload the map kept: either `show(view, "a")` or `show(view, "a", 0)`. Afterwards the count 1 matches the two-parameter method exactly, so it always runs `show(view, "a")`, and `show("a", 5)` runs `show(view, "a", 5)`. For `flag(WebView, boolean)` and a call `flag(true)`, today `values[1]` is the string "true", invoke throws, and prompt returns null. Afterwards `values[1]` is `Boolean.TRUE` and the method's result comes back as text.

Edge cases: `args` may be absent, and `invoke` already treats a null `args` as all-missing, so the count passed to resolution is 0 in that case. `JSONArray.isNull` is true past the end of the array, so padding still works with the existing expression, which stays as it is. An explicit JS `null` arrives as `JSONObject.NULL`, but `isNull` catches it first, so the converter only ever sees a real value or Java `null`. Unparseable text such as "x" for a `long` throws `NumberFormatException`, and like the `int` case today it ends in `result.cancel()`. An unknown name still throws `NoSuchMethodException` with the function name.

The comments must follow. The header says methods are keyed by name alone, which becomes false. The constructor comment about overwrite-by-name becomes a note that one stub per name suffices. The loop comment describing only `int` and text conversion moves into the helper and lists every supported type. The missing-argument comment in `invoke` stays true and stays put. New imports are `ArrayList` and `List`; `JSONObject` and `JSONArray` are already imported.

Nothing public changes: the constructor signature, `onProgressChanged`, `onJsPrompt` and the injected script's shape all stay, so both call sites compile and behave the same. The only observable differences are calls that used to reach the wrong overload or fail on conversion.

A test should pin down several cases. Overload selection by exact count must hold regardless of declaration order. Fewer arguments must pick the smallest larger overload and pad with `null`/`0`. More arguments must pick the largest smaller overload. A single method must behave as before for short and long argument lists. Conversions to `boolean` from `true` and "true", to `long` and `double` from numbers and text, to `JSONObject` from an object, and `null` to each primitive default all need coverage. So does the generated script containing each name once.

@@ -3,7 +3,7 @@
  * static method whose first parameter is WebView. Each stub sends its call through prompt as JSON.
  * onProgressChanged runs the script once per load after progress passes 25. onJsPrompt catches
  * prompts addressed to this name, calls the method by reflection and returns its result as text.
- * Methods are keyed by name alone.
+ * Methods sharing a name are told apart by how many arguments the page passes.
  */
 package com.lorsavan.h5.js;
 
@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +28,7 @@
 public class InjectedChromeClient extends WebChromeClient {
 
 	private final String injectedName;
-	private final Map<String, Method> methods = new HashMap<String, Method>();
+	private final Map<String, List<Method>> methods = new HashMap<String, List<Method>>();
 	private final String script;
 	/**
 	 * Reset at 25 percent progress or below, so a new page load gets the script again.
@@ -40,12 +42,17 @@
 			Class<?>[] types = method.getParameterTypes();
 			// getMethods covers public methods, including inherited ones.
 			if (Modifier.isStatic(method.getModifiers()) && types.length > 0 && types[0] == WebView.class) {
-				// Methods sharing a name overwrite each other, so the last one found handles the
-				// call.
-				methods.put(method.getName(), method);
-				js.append(method.getName()).append(":function(){return prompt(JSON.stringify({obj:'")
-						.append(injectedName).append("',func:'").append(method.getName())
-						.append("',args:Array.prototype.slice.call(arguments)}));},");
+				List<Method> overloads = methods.get(method.getName());
+				if (overloads == null) {
+					// One stub per name is enough: it forwards however many arguments it gets, and
+					// the overload is chosen when the call arrives.
+					overloads = new ArrayList<Method>();
+					methods.put(method.getName(), overloads);
+					js.append(method.getName()).append(":function(){return prompt(JSON.stringify({obj:'")
+							.append(injectedName).append("',func:'").append(method.getName())
+							.append("',args:Array.prototype.slice.call(arguments)}));},");
+				}
+				overloads.add(method);
 			}
 		}
 		script = js.append("};").toString();
@@ -85,7 +92,7 @@
 	 * 以页面传来的参数调用方法，参数按方法的参数类型转换
 	 */
 	private Object invoke(WebView view, String func, JSONArray args) throws Exception {
-		Method method = methods.get(func);
+		Method method = resolve(func, args == null ? 0 : args.length());
 		if (method == null) {
 			throw new NoSuchMethodException(func);
 		}
@@ -96,15 +103,74 @@
 			// Missing arguments count as null. For example, one argument for a method with two
 			// parameters after WebView leaves the second null, or 0 for an int.
 			Object arg = args == null || args.isNull(i - 1) ? null : args.get(i - 1);
-			if (types[i] == int.class) {
-				// An int parameter accepts a JS number or numeric text, so "7" becomes 7 and null
-				// becomes 0; every other parameter receives the argument's text.
-				values[i] = arg == null ? 0 : arg instanceof Number ? ((Number) arg).intValue() : Integer.parseInt(arg.toString());
-			} else {
-				values[i] = arg == null ? null : arg.toString();
-			}
+			values[i] = convert(types[i], arg);
 		}
 		// Static methods take no receiver, hence null.
 		return method.invoke(null, values);
 	}
+
+	/**
+	 * 按页面传来的参数个数选择同名方法
+	 */
+	private Method resolve(String func, int count) {
+		List<Method> overloads = methods.get(func);
+		if (overloads == null) {
+			return null;
+		}
+		Method exact = null;
+		Method longer = null;
+		Method shorter = null;
+		for (Method method : overloads) {
+			int params = method.getParameterTypes().length - 1;
+			if (params == count) {
+				// Overloads with the same count cannot be told apart, so the last one found wins.
+				exact = method;
+			} else if (params > count) {
+				// Missing arguments are padded, so the fewest extra parameters is the closest fit.
+				if (longer == null || params <= longer.getParameterTypes().length - 1) {
+					longer = method;
+				}
+			} else if (shorter == null || params >= shorter.getParameterTypes().length - 1) {
+				// Extra arguments are ignored, so the most parameters is the closest fit.
+				shorter = method;
+			}
+		}
+		return exact != null ? exact : longer != null ? longer : shorter;
+	}
+
+	/**
+	 * 把页面传来的参数转换为方法的参数类型
+	 */
+	private static Object convert(Class<?> type, Object arg) throws Exception {
+		if (arg == null) {
+			// Missing or null: zero or false for primitives, null for everything else.
+			if (type == int.class) {
+				return 0;
+			} else if (type == long.class) {
+				return 0L;
+			} else if (type == double.class) {
+				return 0d;
+			} else if (type == boolean.class) {
+				return false;
+			}
+			return null;
+		}
+		// Numbers accept a JS number or numeric text, so "7" becomes 7; booleans accept true or
+		// "true"; JSON parameters take the parsed object or array; every other parameter receives
+		// the argument's text.
+		if (type == int.class || type == Integer.class) {
+			return arg instanceof Number ? ((Number) arg).intValue() : Integer.parseInt(arg.toString());
+		} else if (type == long.class || type == Long.class) {
+			return arg instanceof Number ? ((Number) arg).longValue() : Long.parseLong(arg.toString());
+		} else if (type == double.class || type == Double.class) {
+			return arg instanceof Number ? ((Number) arg).doubleValue() : Double.parseDouble(arg.toString());
+		} else if (type == boolean.class || type == Boolean.class) {
+			return arg instanceof Boolean ? arg : Boolean.valueOf(arg.toString());
+		} else if (type == JSONObject.class) {
+			return arg instanceof JSONObject ? arg : new JSONObject(arg.toString());
+		} else if (type == JSONArray.class) {
+			return arg instanceof JSONArray ? arg : new JSONArray(arg.toString());
+		}
+		return arg.toString();
+	}
 }
